The model flags entryTitle, publicationYear and authors as required, but nothing can tell whether an entry actually has them. Each caller has to null-check three getters by hand before submitting. A single way to ask whether all the required values are present is wanted, so incomplete entries can be caught before submission.

Today the required flag lives only in the ApiModelProperty annotations on getEntryTitle, getPublicationYear and getAuthors. The getter comment says it plainly: no code in this class checks it, so the getter returns null when the key was absent. A caller that wants to reject an incomplete dictionary entry must know which three fields are required and null-check each one. Nothing in the class records that knowledge apart from the annotations. That gap belongs to this model's own job, because only this class knows its required set.

I want a public query method, hasRequiredFields, that returns true only when entryTitle, publicationYear and authors are all non-null. I am deliberately not making the setters or the chained methods reject null. The numberOfVolumes comment promises that null clears a value, Gson fills fields directly and bypasses setters anyway, and callers that build an entry step by step would break. A query keeps every existing result and exception unchanged and only adds an answer. The method is not a bean getter, and Gson serializes fields rather than methods, so the JSON format stays as it is.

The check is presence only, matching how the class treats its values everywhere else. An empty entryTitle or a non-numeric publicationYear counts as present, because nothing here parses or validates strings. An authors object with no authors inside also counts, since this class cannot look into AuthorsCtype beyond its reference. The method reads the fields without locking, like the rest of this mutable class. Two comments become false and need mending. The class header says the required flags are only documentation, and the getEntryTitle comment says no code in this class checks the flag. Both should point to the new check.

Consider an entry parsed from JSON carrying entryTitle "A" and publicationYear "2020" but no authors key. Today the caller gets "A", "2020" and null from the three getters and must spot the null itself. With the new method, hasRequiredFields returns false. After authors(a) with any non-null a, it returns true. A test should pin down both cases, a fresh instance returning false, and entryTitle "" with the other two set returning true.

@@ -3,7 +3,8 @@
  * Gson's @SerializedName. Every field starts null, so keys absent from the input stay null. Values
  * go in through chained methods that assign and return this, or through void setters, and come out
  * unchanged through getters. entryTitle, publicationYear and authors are flagged required in the
- * Swagger annotations, but only as documentation. equals, hashCode and toString each cover all
+ * Swagger annotations. Neither parsing nor the setters enforce that; hasRequiredFields reports
+ * whether all three are set. equals, hashCode and toString each cover all
  * eighteen fields in the same order, so a new field needs adding to all three.
  */
 package swagger.pt.cienciavitae.client.model.business;
@@ -93,6 +94,15 @@
 	private KeywordsCtype keywords = null;
 
 	/**
+	 * Reports whether entryTitle, publicationYear and authors, the three fields flagged required
+	 * in the Swagger annotations, are all non-null. Only presence is checked: an empty string or
+	 * an authors value with no entries still counts as set.
+	 */
+	public boolean hasRequiredFields() {
+		return entryTitle != null && publicationYear != null && authors != null;
+	}
+
+	/**
 	 * Chained form of setEntryTitle. For example, new
 	 * DictionaryEntryCtype().entryTitle(t).publicationYear(y).authors(a) sets all three
 	 * required-flagged fields in one expression.
@@ -103,8 +113,8 @@
 	}
 
 	/**
-	 * required = true is Swagger documentation metadata only. No code in this class checks it, so
-	 * this returns null when the key was absent.
+	 * required = true is Swagger documentation metadata. Neither parsing nor the setters enforce
+	 * it, so this returns null when the key was absent; hasRequiredFields reports whether it is set.
 	 */
 	@io.swagger.annotations.ApiModelProperty(required = true, value = "")
 	public String getEntryTitle() {
